Event items carry a set of integer image labels, but the model offers no way to ask about them. Anyone who wants only the events with a particular label must fetch the raw array, remember that it may be null, loop over it, and repeat that for every item on the page. Please let callers ask a single event whether it has a given label, and ask a page of history for just its events with that label, in their existing order. Events without labels, or a page without a list, should simply give no match. The full list must stay as it is.

The label field on XMRspEventItem is an int array, and its comment says that null is also allowed. The only things the item does with it here are take the array in through setLabel and hand the raw array out through getLabel. At page level the situation is similar: getHistory_list returns the field as it stands, so whoever wants the events with one label gets the whole list and nothing to narrow it with. The knowledge of how to read a label array, including the null case, therefore has to live in each caller, although it belongs to the item.

A small page shows the cost. Say history_list holds A with label {1, 3}, B with label null and C with label {2}, and a screen wants label 3. Today it loops over the list, calls getLabel on each item and loops over the result. A works, but B yields null, and a for-each over null throws NullPointerException, so C is never reached. With the new methods, A.hasLabel(3) is true, B.hasLabel(3) and C.hasLabel(3) are false, and getItemsWithLabel(3) on the page returns a list holding only A.

I split the work in two because the two questions have different owners. Whether an item has a label depends only on its own array, so hasLabel sits on the item right beside the field and its comment about null. Choosing items from a page depends on history_list, so getItemsWithLabel sits on the page next to getHistory_list and relies on hasLabel for the comparison. A caller that binds one row at a time can use the first alone, without building a list.

The alternative that the class itself suggests is a filter setting on the page that changes what getHistory_list returns. I reject that. LikeActivity walks getHistory_list to take in the items and then passes getHistory_list().size() >= 20 to finishLoading, so the size of the unfiltered page has a meaning to its callers. A page of 20 events with two matches would suddenly report a size of 2 and turn that comparison false. A separate method that returns a fresh ArrayList leaves the getter, the stored list and getTotal exactly as they are.

The returned list is new on each call, but the items in it are the same objects as in history_list. That is deliberate: if a screen marks a filtered event in some way, the full list should show the same mark, and copying items would break that link. I say so in the method comment, along with the fact that total does not describe the filtered list, because someone could otherwise pair the two numbers.

For empty cases I want plain answers. A null label array and an empty one both mean that the item does not have the label, so hasLabel returns false for either. A null history_list gives an empty result and never null, so callers can loop at once. An array that repeats a value, such as {3, 3}, still adds its item only once, because hasLabel stops at the first hit. I do not handle null entries inside the list itself; such an entry would throw when its label is checked, and I treat it as a broken page that should not be silently skipped.

No field is added, so the data held by a page or an item does not change. One point needs checking: these classes are Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods, so if none is declared, objects written by an older build would no longer read back. The usual use is probably passing objects between screens within one build, where this does not matter. The opening comment also counts the methods that derive values, so it has to mention the two new ones.

A test should pin the A, B, C page above: label 3 gives only A, label 2 gives only C, and label 9 gives an empty list. It should also check that two matching items keep their order, that the returned item is the same instance as in the page, that getHistory_list still has all three entries afterwards, and that a page whose list was never set returns an empty list.

@@ -2,14 +2,16 @@
  * Holds one page of event history: a total count and a list of XMRspEventItem entries, all
  * Serializable so they can pass through Java serialization. Each item stores times, ids, file and
  * folder data, int codes and label ints. It also keeps a thumbnail path, read and selected flags,
- * and an optional CloudInfo with a video id and URL. Three methods derive values: isVideoItem
- * works from name, isCloudItem from cloud_info, and getName returns name with sn as the fallback.
+ * and an optional CloudInfo with a video id and URL. Four item methods derive values: isVideoItem
+ * works from name, isCloudItem from cloud_info, hasLabel from label, and getName returns name with
+ * sn as the fallback. On the page, getItemsWithLabel picks the items that carry one label.
  */
 package com.fenroto.xmapi.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMRspEventInfo implements Serializable {
@@ -25,6 +27,24 @@
 						return history_list;
 				}
 
+				/**
+				 * Returns the items of this page that carry the given label, in page order. The
+				 * list is new on every call and never null, but it holds the same item objects as
+				 * history_list. total does not describe the filtered list.
+				 */
+				public List<XMRspEventItem> getItemsWithLabel(int wantedLabel) {
+						List<XMRspEventItem> matches = new ArrayList<>();
+						if (history_list == null) {
+								return matches;
+						}
+						for (XMRspEventItem item : history_list) {
+								if (item.hasLabel(wantedLabel)) {
+										matches.add(item);
+								}
+						}
+						return matches;
+				}
+
 				public int getTotal() {
 						return total;
 				}
@@ -69,6 +89,22 @@
 						 * and null is also allowed.
 						 */
 						private int[] label;//图片标签
+
+						/**
+						 * Tells whether the given value is among this item's labels. An item whose
+						 * label array is null or empty has no labels, so the answer is false.
+						 */
+						public boolean hasLabel(int wantedLabel) {
+								if (label == null) {
+										return false;
+								}
+								for (int value : label) {
+										if (value == wantedLabel) {
+												return true;
+										}
+								}
+								return false;
+						}
 
 						public int[] getLabel() {
 								return label;
